Category grouping in the passes list is hard to trust while scrolling. The header background is put on rows that open a category but never taken off, so a recycled row can show it in the middle of a category. The adapter also gives no spacing of its own between one category and the next. Only rows that open a category should carry the header background, and in a vertical list a small gap should separate each category from the one above. Nothing should be added above the very first row, and horizontal lists should keep their spacing.

The defect sits in the holder's `bind`. When `firstInCategory` is true it calls `setBackgroundResource` on `badgeLayout`, and when it is false it does nothing. A RecyclerView reuses holders, so a view that has once opened a category keeps that background when it is later bound to a product in the middle of one. The view model is rebuilt on every bind, so nothing carries over there, but this background is set straight on the view and does not get the same fresh start.

Take three products with categories A, A, B. The present comparison gives true, false, true. Suppose the holder that showed row 0 is reused for row 1. Under the present lines `firstInCategory` is false, the `if` is skipped, and row 1 shows the header background left from row 0. Under the new lines the same bind puts back the background the view had when it was inflated, so row 1 looks like any other middle row. If that holder then goes to row 2, the flag is true and the header background is applied again.

For the reset I remember `badgeLayout.background` when the holder is constructed, before any bind has touched it, and assign it back in the other branch. Clearing with `setBackgroundResource(0)` would be shorter, but it would wipe any background the row layout declares for that view. A holder that has never opened a category shows the layout's own look today, and that is the look a reused one should return to. The remembered value may be null, which is a valid background and simply means none.

The second part is the gap. I want it to depend on the same decision as the header background, so the comparison moves out of `bindPass` into a private `isFirstInCategory`, and both the bind and the spacing ask it. The `true xor ... equals` form is only a negated equality, so I write it as `!=`; the answers for A, A, B stay true, false, true, and position 0 still always opens a category. `bindPass` keeps its signature and passes the same four values to the holder.

I could have changed the top margin of the row root inside `bind`, but that is another piece of state on a recycled view, exactly the pattern that causes the background problem, and it would have to be combined with whatever margin the layout sets. An item decoration computes the offset for each child from its current position, so there is nothing to undo by hand. It also leaves the row's own layout parameters alone, and the space falls outside the row instead of stretching its background.

The adapter installs the decoration in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`. Removal matters because the binding adapters construct a `PassesAdapter` themselves and then call `setPasses`; probably they do so again whenever the bound list changes. Without the detach half, each replaced adapter would leave its decoration behind and the gaps would pile up. This way the callers need no change, including the one that passes null for both balance and add-ons, since neither value plays a part in the spacing.

The gap is 12 dp, converted with the display density of the list. With A, A, B at density 2, rows 0 and 1 get a top offset of 0 and row 2 gets 24 pixels; today the adapter contributes nothing above any of them. The position check accepts only 1 up to the last item, which keeps the top row flush and also rejects the negative position RecyclerView returns for a child it cannot place at that moment. Offsets apply only when the layout manager is a `LinearLayoutManager` with vertical orientation, because a top offset in a horizontal strip would push single cards out of line.

Two things still have to be checked on a device. If the header drawable defines its own padding, Android copies that padding to the view, and putting the earlier background back does not necessarily undo it; a plain colour or shape without padding is unaffected. A grid is also a linear layout manager, so in a vertical grid only the cell that opens the category would move down. I expect these passes to appear in a simple list, so I do not add grid handling on a guess.

A test should bind one holder first to row 0 and then to row 1 of A, A, B and expect the inflated background after the second bind, then bind it to row 2 and expect the header one. A second test should lay out the same list vertically and expect a top offset on row 2 only, and none anywhere in a horizontal layout. A third should swap one adapter for another on the same list and expect a single decoration from this class.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of passes in a RecyclerView and gives each row its own PassItemViewModel, built
  * from the product plus the shared balance and add-ons. setPasses replaces all three together and
- * redraws the whole list. bindPass decides whether a row starts a new category by comparing it
- * with the row before.
+ * redraws the whole list. A row starts a new category when its category differs from that of the
+ * row before; such rows get the header background and, in a vertical list, a gap above them that
+ * sets the category apart from the previous one.
  */
 package app.ui.passes
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import app.passes.PassesNavigator
@@ -25,15 +30,17 @@
     private var balance: DataBalance? = null
     private var addOns: List<OfferTypeDependencies>? = null
     private var products: List<Product> = emptyList()
+    private val categoryGapDecoration = CategoryGapDecoration()
 
     fun bindPass(holder: PassViewHolder, position: Int) {
-        var firstInCategory = true
-        if (position > 0) {
-            // Xor with true negates the equality, so a row counts as first when its category
-            // differs from the previous row's; categories A, A, B give true, false, true.
-            firstInCategory = true xor products.getOrNull(position - 1)?.productCategory.equals(products[position].productCategory)
-        }
-        holder.bind(products[position], firstInCategory, balance, addOns)
+        holder.bind(products[position], isFirstInCategory(position), balance, addOns)
+    }
+
+    // The top row always counts as first, any other row when its category differs from the
+    // previous row's; categories A, A, B give true, false, true.
+    private fun isFirstInCategory(position: Int): Boolean {
+        return position == 0 ||
+            products.getOrNull(position - 1)?.productCategory != products[position].productCategory
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassViewHolder {
@@ -44,6 +51,17 @@
 
     override fun onBindViewHolder(holder: PassViewHolder, position: Int) {
         bindPass(holder, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(categoryGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Taken away with the adapter, so gaps do not add up when the list gets a new one.
+        recyclerView.removeItemDecoration(categoryGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setPasses(
@@ -62,10 +80,28 @@
         return products.size
     }
 
+    private companion object {
+        const val CATEGORY_GAP_DP = 12
+    }
+
+    // Leaves space above every row that starts a category, except the top row of the list.
+    private inner class CategoryGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val vertical = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL
+            val needsGap = vertical && position in 1 until itemCount && isFirstInCategory(position)
+            val gap = (CATEGORY_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            outRect.set(0, if (needsGap) gap else 0, 0, 0)
+        }
+    }
+
     inner class PassViewHolder(
         private val context: Context,
         private val binding: PlanItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The background from the layout, read before any bind replaces it.
+        private val defaultBadgeBackground: Drawable? = binding.badgeLayout.background
+
         fun bind(
             product: Product,
             firstInCategory: Boolean,
@@ -79,8 +115,10 @@
             vm.bindProduct(product, firstInCategory, balance, addOns)
             binding.viewModel = vm
             if (firstInCategory) {
-                // The category header background is applied only to first rows.
                 binding.badgeLayout.setBackgroundResource(AppDrawables.categoryHeaderBackground)
+            } else {
+                // A recycled row may still carry the category header background.
+                binding.badgeLayout.background = defaultBadgeBackground
             }
             binding.executePendingBindings()
         }
